The recommendation screen builds its list from two fixed rows ("nearby" and "all") followed by the ranks, but the click handler and the row renderer each rely on their own hard-coded offsets. These have to be kept in step by hand, and the adapter returns no item for any row. An unexpected "type" extra also leaves the "all" row blank, while the title falls back to restaurants and the rest of the screen disagrees. Rows should be described once, so that what is shown and what a tap opens always match, and unknown types should fall back consistently to spots.

Today the screen reads a "type" extra, defaulting to 1, loads the ranks for it through RankDao, and shows a list whose first two positions are synthetic rows. Position 0 is the nearby entry, position 1 is the "all" entry with a total count, and everything from position 2 on is a Rank taken from data at index position minus two. This layout is encoded twice: once in the switch inside onItemClick, which picks MODEL_OF_NEARBY, MODEL_OF_ALL or MODEL_OF_IDS, and once in the switch inside getView, which picks strRankNearby, strRankAll or the rank title. getCount adds the same 2, so the offset appears a third time.

That duplication is the core weakness. Anyone who wants to reorder the rows, drop the nearby row, or add another fixed entry has to change three places in matching ways. Get it wrong and the list quietly shows one row while the tap opens another list. getItem also returns null for every row, so nothing that goes through the adapter can learn what a row stands for.

The second weakness is how type is handled. The switch that builds strRankAll covers only 1, 2 and 3, so any other value leaves strRankAll null and the "all" row renders empty. getTypeString, meanwhile, maps anything that is neither 1 nor 3 to the restaurant string. With type 0 the title therefore says restaurants, the nearby row says restaurants, the "all" row is empty, and RankDao is asked for ranks of type 0. Intents and search carry the same 0 onward. These pieces disagree about what the screen shows.

I want the list to be described once, as an ordered list of entries, each holding the text to show, the POIListActivity model to open and, for real ranks, the Rank itself. The adapter then becomes a plain view over that list: getCount is its size, getItem returns the entry, and getView shows the entry's title. The click handler asks the adapter for the entry at the tapped position and copies its model, and its rank when there is one, into the intent. With no arithmetic on positions, a renderer and a click handler cannot disagree any more.

The code suggests another route: pull the offset 2 out into a constant and keep both switches. That removes the magic number, but it still leaves two switches that must agree, and getItem stays useless. A second option would be a view-type split with separate layouts for the fixed rows, but every row already uses the same rank_list_item layout with one title view, so that would add machinery without any visible gain. A small private static entry class with three final fields is the lightest shape that removes the duplication.

For the type, I normalise the extra once, at the point it is read. Values 1, 2 and 3 pass through unchanged, and anything else becomes 1, the value the screen already uses when the extra is missing. I name those three values with private constants so the switches read as spot, restaurant and hotel instead of bare digits. The constants are private, so nothing outside the class relies on them. The MenuActivity path only passes a class to start, and whatever type it puts in the intent, if it is one of the three valid values, behaves exactly as before.

Because type is always valid after normalisation, the total-count string can come from a switch that returns in every branch, with spots in the default branch, and strRankAll can no longer be null. getTypeString turns into a switch too, with spots as the default instead of restaurants. For valid types, the strings it returns are the same as before.

Ordering inside onCreate matters here. ListView.setAdapter asks the adapter for its count right away. If the entries were filled in after setAdapter, the list would record zero rows and then find more during layout without any notification, which the framework rejects. So the entries have to be built straight after data is loaded and before the ListView is wired. I move setTitle up to that spot as well. It depends only on the type string, so moving it changes nothing, and the switch block and string assignments that used to follow the click listener go away entirely.

The strRankNearby and strRankAll fields lose their purpose, since the text lives inside the entries. They were private, so removing them affects nobody else. The data field stays, because the entries are built from it. The type field stays, because both the click handler and the search listener put it into their intents.

On the intent side, the extras are the same as before: "type" and "model" always, plus "rank" only for real rank rows. The click path used to put "rank" first and the others after it. Now "type" and "model" go in first and "rank" after, but a Bundle does not depend on insertion order, so POIListActivity receives the same keys and values. Passing the Rank through a field of type Rank picks the same putExtra overload as the old local variable did.

Two examples. With type 2 and three ranks in data, the list today has five rows. Tapping position 3 takes data.get(1) and opens MODEL_OF_IDS with that rank. With the entry list there are still five entries: nearby, "all" with the RestaurantDao count, then the three ranks. Position 3 is the entry built from the second rank, so it opens MODEL_OF_IDS with the same Rank, and the row text is still rank.getTitle(). With type 7 today, the title says restaurants, the "all" row is blank, and RankDao gets 7. After the change type becomes 1, the title and nearby row say spots, the "all" row shows the SpotDao count, and RankDao is asked for type 1 ranks.

Some edge cases. An empty data list gives exactly the two fixed rows, as before. Rank titles are read once when the entries are built, not on each getView call, and since data is loaded once in onCreate and never changed afterwards, that shows the same text. getItemId still returns the position. getItem now returns RankEntry through a covariant override of BaseAdapter's Object signature, which Java allows, so callers that treat the result as an Object still work. I do not add a null check on data, because the current code would already fail in getCount if RankDao returned null, and that behaviour is outside this change.

A test should pin down three things. First, that for each valid type the adapter holds two fixed entries followed by one per rank, in data order, with the models NEARBY, ALL and then IDS. Second, that the intent fired for each position carries the model and rank of the entry at that position. Third, that an out-of-range type extra produces the spot title, a non-empty "all" row, and "type" 1 in both the click intent and the search intent.

Overall the change rewrites how the list is modelled and how the type is interpreted, and it touches the field declarations, the start of onCreate, the click body, the old string-building block, getTypeString with the new helpers, the adapter methods and a new nested entry class. For every valid type, what a user sees and where a tap goes stays the same.

@@ -26,8 +26,11 @@
 	private ArrayList<Rank> data;
 	private int type;
 	private RankAdapter adapter;
-	private String strRankNearby;
-	private String strRankAll;
+	private final ArrayList<RankEntry> entries = new ArrayList<RankEntry>();
+
+	private static final int TYPE_SPOT = 1;
+	private static final int TYPE_RESTAURANT = 2;
+	private static final int TYPE_HOTEL = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,8 +39,10 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
 		setContentView(R.layout.rank_list);
-		type = getIntent().getIntExtra("type", 1);
+		type = normalizeType(getIntent().getIntExtra("type", TYPE_SPOT));
 		data = new RankDao().selectAll(type);
+		buildEntries();
+		setTitle(getString(R.string.recommend_of, getTypeString()));
 
 		ListView listView = (ListView) findViewById(R.id.list_view);
 		adapter = new RankAdapter();
@@ -45,40 +50,16 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				RankEntry entry = adapter.getItem(position);
 				Intent intent = new Intent(mContext, POIListActivity.class);
-				int model;
-				switch (position) {
-				case 0:
-					model = POIListActivity.MODEL_OF_NEARBY;
-					break;
-				case 1:
-					model = POIListActivity.MODEL_OF_ALL;
-					break;
-				default:
-					model = POIListActivity.MODEL_OF_IDS;
-					Rank rank = data.get(position - 2);
-					intent.putExtra("rank", rank);
-					break;
+				intent.putExtra("type", type);
+				intent.putExtra("model", entry.model);
+				if (entry.rank != null) {
+					intent.putExtra("rank", entry.rank);
 				}
-				intent.putExtra("type", type);
-				intent.putExtra("model", model);
 				startActivity(intent);
 			}
 		});
-
-		switch (type) {
-		case 1:
-			strRankAll = getString(R.string.rank_all, new SpotDao().getCount());
-			break;
-		case 2:
-			strRankAll = getString(R.string.rank_all, new RestaurantDao().getCount());
-			break;
-		case 3:
-			strRankAll = getString(R.string.rank_all, new HotelDao().getCount());
-			break;
-		}
-		strRankNearby = getString(R.string.rank_nearby, getTypeString());
-		setTitle(getString(R.string.recommend_of, getTypeString()));
 
 		SearchBar searchBar = (SearchBar) findViewById(R.id.search_bar);
 
@@ -95,20 +76,58 @@
 		});
 	}
 	
+	private static int normalizeType(int value) {
+		switch (value) {
+		case TYPE_SPOT:
+		case TYPE_RESTAURANT:
+		case TYPE_HOTEL:
+			return value;
+		default:
+			return TYPE_SPOT;
+		}
+	}
+
+	private void buildEntries() {
+		entries.clear();
+		entries.add(new RankEntry(getString(R.string.rank_nearby, getTypeString()), POIListActivity.MODEL_OF_NEARBY, null));
+		entries.add(new RankEntry(getRankAllString(), POIListActivity.MODEL_OF_ALL, null));
+		for (Rank rank : data) {
+			entries.add(new RankEntry(rank.getTitle(), POIListActivity.MODEL_OF_IDS, rank));
+		}
+	}
+
+	private String getRankAllString() {
+		switch (type) {
+		case TYPE_RESTAURANT:
+			return getString(R.string.rank_all, new RestaurantDao().getCount());
+		case TYPE_HOTEL:
+			return getString(R.string.rank_all, new HotelDao().getCount());
+		default:
+			return getString(R.string.rank_all, new SpotDao().getCount());
+		}
+	}
+
 	private String getTypeString() {
-		return type == 1 ? getString(R.string.spot) : type == 3 ? getString(R.string.hotel) : getString(R.string.restaurant);
+		switch (type) {
+		case TYPE_RESTAURANT:
+			return getString(R.string.restaurant);
+		case TYPE_HOTEL:
+			return getString(R.string.hotel);
+		default:
+			return getString(R.string.spot);
+		}
 	}
 
 	private final class RankAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return data.size() + 2;
+			return entries.size();
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return null;
+		public RankEntry getItem(int position) {
+			return entries.get(position);
 		}
 
 		@Override
@@ -122,21 +141,22 @@
 				convertView = View.inflate(mContext, R.layout.rank_list_item, null);
 			}
 			TextView titleView = (TextView) convertView.findViewById(R.id.title);
-			switch (position) {
-			case 0:
-				titleView.setText(strRankNearby);
-				break;
-			case 1:
-				titleView.setText(strRankAll);
-				break;
-			default:
-				Rank rank = data.get(position - 2);
-				titleView.setText(rank.getTitle());
-				break;
-			}
+			titleView.setText(getItem(position).title);
 			return convertView;
 		}
 
 	}
 
+	private static final class RankEntry {
+		final String title;
+		final int model;
+		final Rank rank;
+
+		RankEntry(String title, int model, Rank rank) {
+			this.title = title;
+			this.model = model;
+			this.rank = rank;
+		}
+	}
+
 }
